SendWatchLogWorker reports success as soon as the first watch-log upload has started, so WorkManager treats the work as finished while logs are still being sent, and the system may kill the process before the rest go out. The work should last until no further log can be sent, and stopping it should stop the uploads too. A sent file that cannot be deleted should end the run instead of being uploaded again every second. An upload that reports an error should still end the run with success, while an exception thrown by an upload should fail the work, not crash the app.

The problem sits in the relation between doWork and the uploads. doWork calls uploadWatchLogFile, which picks a file, builds the multipart body and then hands the sending to scope.launch on dispatchers.io. That launch returns immediately, so doWork goes straight on to Result.success(). At that moment the request has at best just started, and any further files in the directory have not been looked at.

This matters because the return from doWork is what tells WorkManager that the job is over. While doWork is suspended, WorkManager keeps track of the job and can reschedule it if it has to be stopped. After the return, nothing protects the coroutines in scope: they are ordinary background work in a process that the system may freeze or kill at any time. Work that typically runs while the app is in the background is exactly where this happens, so the later files are the ones most likely to stay behind.

The same detachment works in the other direction. The worker builds scope from dispatchers.default and its own SupervisorJob, so it is not a child of the coroutine that runs doWork. If WorkManager cancels the work, the chain of uploads does not notice. A new run can also start while the old chain is still sending, and both can then pick the same file.

The chain itself is built from callbacks. On ResourceSuccess, onDownloadWatchLogFileCollected launches another coroutine that deletes the file, waits 1000 milliseconds and calls uploadWatchLogFile again. The file to delete travels through the mutable watchLogFile property rather than as an argument. All of this is a loop written as launches that call each other, and that form is the reason doWork has nothing to wait for.

I therefore want to write it as a real loop inside doWork. uploadWatchLogFile becomes a suspend function that handles one file and returns true only if that file was sent and removed. doWork repeats it under withContext(dispatchers.io), with the same delay(1000) after each successful pass, and returns Result.success() when a pass returns false. The file becomes a local value that is passed to deleteWatchLogFile, so a delete always concerns the file that was just sent. Both scope and watchLogFile then have no purpose and go away.

A smaller alternative would keep scope and have doWork join its children. I do not like it, because each success launches a new child from inside a callback, so the set of jobs to wait for keeps changing. Cancellation would also still have to be forwarded by hand, and CoroutineWorker makes onStopped final, so there is no convenient hook for that. With plain suspend calls, waiting and cancellation both follow from structured concurrency.

Waiting in doWork makes one existing weakness more serious. Today the result of file.delete() is only logged. If it is false, the next pass probably finds the same file and uploads it again, once a second plus the upload time, for as long as the process lives. In a loop that doWork waits for, this would hold the worker until WorkManager stops it. So deleteWatchLogFile has to return whether the file is gone, and a false must end the run. A file that no longer exists counts as gone, which matches today's behaviour of moving on in that case.

Take a directory with two files, a.log of 200 bytes and b.log of 300 bytes, and uploads that succeed. Under the present lines doWork returns success once the upload of the first file is launched, with both files still on disk. Under the new lines the first file is sent and deleted, one second passes, the second is sent and deleted, another second passes, and the third pass finds nothing and returns false. Only then does doWork return success, at least two seconds after it began. If the first file cannot be deleted, the present lines send it again after the pause, whereas the new lines send it once and finish.

The other stopping conditions keep their meaning. A missing file or one with length 0 still ends the run, and so does a ResourceError. In the error case the worker still returns success, because turning it into a retry would change how often the server is contacted, and that is a separate decision. onDownloadWatchLogFileCollected keeps its log messages but now returns true for ResourceSuccess and false for everything else. A progress value emitted before the success does no harm, since the upload counts as sent once any success has been seen.

Exceptions do change their route. If collecting sendWatchLog throws today, the exception is uncaught in a launched coroutine, and SupervisorJob only protects the sibling jobs, so on Android it reaches the default handler and crashes the app. Inside doWork the exception propagates to CoroutineWorker, and WorkManager records the work as failed. I think that is the right result for an unexpected fault. Cancellation must pass through as well, so I do not want a broad catch around the loop.

There are two limits to accept. The new code waits for the flow from sendWatchLog to complete, which is probably fine for a single request, but it should be checked that the flow does not stay open after its result. Also, WorkManager normally gives a worker about ten minutes, so a very large backlog may be interrupted, in which case the unsent files stay in the directory for a later run. If the stop falls between the success and the delete, one file may be sent twice, which is better than losing it.

Tests should use a fake collector and a temporary files directory. They should pin down that both files have been sent and removed by the time doWork returns, that an error leaves the file in place and still gives success, that a thrown exception leaves doWork, and that cancelling the worker during an upload starts no further one. A file that cannot be deleted should be uploaded exactly once. CoreComponent constructs the worker with the context, the parameters and the dispatcher provider, and since the constructor does not change, that code is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Uploads the watch-log files kept under the app's watchLog directory, one at a time, as
- * plain-text multipart uploads through the analytics collector. doWork starts the first upload.
+ * plain-text multipart uploads through the analytics collector. doWork runs all uploads itself and
+ * returns only when the last one is done, so stopping the work also stops the uploads.
  * Each success result deletes the sent file, waits one second and looks for the next regular file.
- * The chain stops when the file found is missing or empty, or when an upload reports an error.
- * watchLogFile is the state shared between the upload and delete steps, so a delete targets the
- * file most recently picked.
+ * The run ends when the file found is missing or empty, when an upload ends without a success, or
+ * when a sent file cannot be deleted.
  */
 package com.ralromex.player.core.data.download
 
@@ -21,10 +21,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,17 +35,7 @@
     private val logAnalyticsCollector: LogAnalyticsCollector
 ) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Set on each upload pass and read by deleteWatchLogFile; it is null when the walk found no
-     * regular file.
-     */
-    private var watchLogFile: File? = null
     private val directory: File = File(context.filesDir, "watchLog")
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the other uploads in this scope.
-     */
-    private val scope: CoroutineScope = CoroutineScope(dispatchers.default + SupervisorJob())
 
     /**
      * Returns an Optional holding the first regular file met while walking the directory tree, so
@@ -59,57 +47,68 @@
                 .findFirst()
         }
 
-    private fun deleteWatchLogFile() {
-        TvingLog.d(TAG, "deleteWatchLogFile : ${watchLogFile?.toString()}")
-        watchLogFile?.let { file ->
-            if (file.exists()) {
-                val result = file.delete()
-                TvingLog.i(TAG, "Deleted: $result")
-            }
+    /**
+     * Returns true when the file is gone, so that the next walk cannot pick it again.
+     */
+    private fun deleteWatchLogFile(file: File): Boolean {
+        TvingLog.d(TAG, "deleteWatchLogFile : $file")
+        if (!file.exists()) {
+            return true
         }
+        val result = file.delete()
+        TvingLog.i(TAG, "Deleted: $result")
+        return result
     }
 
-    private fun uploadWatchLogFile() {
-        watchLogFile = findWatchLogFile().orElse(null)?.toUri()?.let { File(it) }
-        watchLogFile?.let { file ->
-            if (file.exists() && file.length() > 0L) {
-                val requestBody: RequestBody =
-                    file.asRequestBody("text/plain".toMediaTypeOrNull())
-                val multipartBody: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", file.name, requestBody)
-                scope.launch(dispatchers.io) {
-                    logAnalyticsCollector.sendWatchLog(multipartBody)
-                        .collect(::onDownloadWatchLogFileCollected)
+    /**
+     * Uploads the next waiting file and suspends until its upload has ended. Returns true when the
+     * file was sent and deleted, so that another pass makes sense.
+     */
+    private suspend fun uploadWatchLogFile(): Boolean {
+        val file = findWatchLogFile().orElse(null)?.toUri()?.let { File(it) } ?: return false
+        if (!file.exists() || file.length() == 0L) {
+            return false
+        }
+        val requestBody: RequestBody =
+            file.asRequestBody("text/plain".toMediaTypeOrNull())
+        val multipartBody: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        var sent = false
+        logAnalyticsCollector.sendWatchLog(multipartBody)
+            .collect { resource ->
+                if (onDownloadWatchLogFileCollected(resource)) {
+                    sent = true
                 }
             }
-        }
+        return sent && deleteWatchLogFile(file)
     }
 
     override suspend fun doWork(): Result {
-        // Success is returned right after the upload is launched; the upload and the uploads that
-        // follow it keep running in scope.
-        uploadWatchLogFile()
+        withContext(dispatchers.io) {
+            while (uploadWatchLogFile()) {
+                // The one-second pause comes after the delete, so the next walk no longer sees
+                // the sent file.
+                delay(1000)
+            }
+        }
         return Result.success()
     }
 
-    private fun onDownloadWatchLogFileCollected(resource: Resource) {
+    /**
+     * Returns true when the resource reports that the file was sent.
+     */
+    private fun onDownloadWatchLogFileCollected(resource: Resource): Boolean {
         TvingLog.d(TAG, "onDownloadWatchLogCollected() called with: resource = $resource")
-        when (resource) {
+        return when (resource) {
             is ResourceSuccess -> {
                 TvingLog.d(TAG, "Download Watch log sent")
-                // Remove the sent file, then upload the next one still waiting in the directory
-                scope.launch(dispatchers.io) {
-                    deleteWatchLogFile()
-                    // The one-second pause comes after the delete, so the next walk no longer sees
-                    // the sent file.
-                    delay(1000)
-                    uploadWatchLogFile()
-                }
+                true
             }
             is ResourceError -> {
                 TvingLog.e(TAG, "Download Watch log error: ${resource.throwable}")
+                false
             }
-            else -> {}
+            else -> false
         }
     }
 
